A binding built for the edit profile screen still offers the challenge day row's views, and using them there fails obscurely: `root` gives a bare null pointer, the others only say that a property was never initialised. The row's views can also be swapped by anyone after binding, though they should always be the ones found in the row. Make the day row's views, `root` included, read-only and fixed at bind time, and make reading any of them on a profile-screen binding throw an `IllegalStateException` that says why. Binding a row and filling the profile views must keep working as now.

The class serves two layouts through one set of properties. For a challenge day row, `bind` passes the row's view to the private constructor and then fills nine `lateinit var` properties, from `container` to `accentView`. For the profile screen, the constructor taking a `kind` passes null and leaves those nine unset. Nothing in the object itself records that the nine belong together with the root view, so an instance can be asked for views it never had.

The cause is the combination of a nullable `rootView` with separate late-initialised fields. Take `EditProfileBinding(0)`. Reading `root` evaluates `rootView!!` on null and throws a `NullPointerException` with no explanation. Reading `dayText` throws Kotlin's uninitialised-property exception, which suggests somebody forgot an assignment, when the truth is that the layout has no such view. One mistake, two different symptoms, neither of them pointing at the mix-up.

The second weakness is mutability. The row's properties have to be `var` only because `bind` assigns them after construction. That leaves a setter open to every holder of the binding, so a line that assigns `container` compiles and would silently detach the property from the view that `root` leads to. The profile properties such as `confirmEditAccount` are different: the activity builds the binding with kind 0 and sets them itself, so they do need to stay assignable.

I want the row's views to exist either all together or not at all. A small private class, `DayRow`, takes the row's root and finds the nine views in its initialisers as plain `val`s. The binding holds a nullable `DayRow` in place of the nullable root, and the ten public properties become getters that go through one checked accessor. That accessor uses `checkNotNull` with a message naming activity_edit_profile, so all ten fail in the same way for the same reason.

Two lighter options are worth weighing. Swapping `!!` for a better message in `root` alone would leave the other nine as they are, and giving the setters private visibility would close the mutability but keep the misleading uninitialised error. Splitting the type into two bindings would be the cleanest model, but the day row's view holder and the profile activity both declare this type by name, so that reaches beyond this class. Looking each view up lazily on first read would be shorter still, but it would move a missing-view failure from bind time to some later read, which is worse for a list row.

Lookup therefore stays eager and in the same order. If a row's layout lacks `playImageView`, `requireViewById` throws an `IllegalArgumentException` during `bind` today, and it does the same from the `DayRow` initialiser, so no half-filled binding escapes in either case. For a complete row, `bind(view).root` is still the view passed in, and `bind(view).lockIcon` is still the view with the id `playImageView`. The pairing of names and ids needs care here, since `container` comes from `rowConstraintLayout` and `lockIcon` does not share its id's name either.

What a caller can notice is limited to two things. Reading a row view on a profile binding now gives an `IllegalStateException` in place of the two older exceptions, and assigning one of the nine row views no longer compiles. The row's users probably only read them, as `bind` already fills every one, but a search for assignments still has to confirm that. The `kind` constructor keeps its signature and its `AssertionError` for anything other than 0; only the type of the null it delegates with changes.

A test should bind an inflated day row and check that each of the ten properties returns the view with the expected id. It should also build `EditProfileBinding(0)`, read `root` and `dayText`, and expect an `IllegalStateException` with the same message from both. Finally it should assign a profile view such as `confirmEditAccount` on that instance and read it back, which pins down that the profile half is still filled from outside.

@@ -18,17 +18,21 @@
  * (EditProfileActivity builds it with kind 0 and sets its views). Each user reads only its own
  * layout's views.
  */
-class EditProfileBinding private constructor(private val rootView: View?) {
-    val root: View get() = rootView!!
-    lateinit var container: ConstraintLayout
-    lateinit var challengeDetailImageView: ImageView
-    lateinit var dayLabel: TextView
-    lateinit var dayText: TextView
-    lateinit var durationText: TextView
-    lateinit var durationLabel: TextView
-    lateinit var completedIcon: ImageView
-    lateinit var lockIcon: ImageView
-    lateinit var accentView: View
+class EditProfileBinding private constructor(private val dayRow: DayRow?) {
+    /** The day row's views; a binding of activity_edit_profile has none, and says so. */
+    private val row: DayRow
+        get() = checkNotNull(dayRow) { "A binding of activity_edit_profile has no challenge day row views" }
+
+    val root: View get() = row.root
+    val container: ConstraintLayout get() = row.container
+    val challengeDetailImageView: ImageView get() = row.challengeDetailImageView
+    val dayLabel: TextView get() = row.dayLabel
+    val dayText: TextView get() = row.dayText
+    val durationText: TextView get() = row.durationText
+    val durationLabel: TextView get() = row.durationLabel
+    val completedIcon: ImageView get() = row.completedIcon
+    val lockIcon: ImageView get() = row.lockIcon
+    val accentView: View get() = row.accentView
 
     lateinit var confirmEditAccount: ImageView
     lateinit var confirmEditAccount1: ImageView
@@ -50,23 +54,26 @@
     val emailError get() = errorEmailString
 
     /** activity_edit_profile's views, set by the activity ([kind] 0). */
-    constructor(kind: Int) : this(null as View?) {
+    constructor(kind: Int) : this(null as DayRow?) {
         if (kind != 0) throw AssertionError(kind)
     }
 
     companion object {
         /** A challenge day row. */
         @JvmStatic
-        fun bind(view: View) = EditProfileBinding(view).apply {
-            container = view.requireViewById(R.id.rowConstraintLayout)
-            challengeDetailImageView = view.requireViewById(R.id.challengeDetailImageView)
-            dayLabel = view.requireViewById(R.id.dayLabel)
-            dayText = view.requireViewById(R.id.dayText)
-            durationText = view.requireViewById(R.id.durationText)
-            durationLabel = view.requireViewById(R.id.durationLabel)
-            completedIcon = view.requireViewById(R.id.completedIcon)
-            lockIcon = view.requireViewById(R.id.playImageView)
-            accentView = view.requireViewById(R.id.accentView)
-        }
+        fun bind(view: View) = EditProfileBinding(DayRow(view))
+    }
+
+    /** viewholder_challenges_detail's views, all found when the row is bound. */
+    private class DayRow(val root: View) {
+        val container: ConstraintLayout = root.requireViewById(R.id.rowConstraintLayout)
+        val challengeDetailImageView: ImageView = root.requireViewById(R.id.challengeDetailImageView)
+        val dayLabel: TextView = root.requireViewById(R.id.dayLabel)
+        val dayText: TextView = root.requireViewById(R.id.dayText)
+        val durationText: TextView = root.requireViewById(R.id.durationText)
+        val durationLabel: TextView = root.requireViewById(R.id.durationLabel)
+        val completedIcon: ImageView = root.requireViewById(R.id.completedIcon)
+        val lockIcon: ImageView = root.requireViewById(R.id.playImageView)
+        val accentView: View = root.requireViewById(R.id.accentView)
     }
 }
